The comment and double-tap test steps repeat themselves: sending a comment builds the same JSON converter twice inside one long expression, and the double tap spells out the same press and release twice. Make both say each thing once, with unchanged results and touch timings, so they are easier to read and adjust.

The comment step turns the response body into JSON and back into a ViewCommentList, then digs out the id of the first entry. It does all of this in a single return expression that creates two Gson objects with the same default setup. The double-tap step holds an array listing ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP, and derives each event time from the loop index. The idea of a tap never appears in the method's body; a reader has to pair up the array entries and work out 60 * i to find it there.

For the comment I use one Gson and give the parsed answer a name, so the conversion and the lookup of the id become separate statements. The round trip itself has to stay, because body is held as a plain Object and the typed getters need a ViewCommentList. For the gesture I make a single tap a private step and call it twice. Looping twice over a two-entry array would also remove the repetition, but it would keep the index arithmetic that hides the timing.

The times must not shift, since recognising a double tap probably depends on the gaps between events. With a start time of 1000, the present loop sends down at 1000, up at 1060, down at 1120 and up at 1180. The two taps start at 1000 and 1120 and each releases 60 later, which gives the same four events in the same order. All four events carry 1000 as their down time today, even those of the second tap, so the tap takes that value separately from its own start. The position stays at 10, 10.

Both public signatures stay as they are, so tests that keep the returned comment id to reply to it, or that double tap a post's text, need no change. Those tests already exercise both steps, and I see no need for a new case. An answer with an empty comment list still fails at get(0), as it does now.

@@ -25,7 +25,9 @@
     /** A comment (replyTo "") or a reply, sent as ViewCommentActivity sends it: the new comment's id. */
     public static String comment(String token, String postId, String replyTo, String text) throws Exception {
         Object body = RBRestClient.getClient().add_feed_comment(token, postId, text, replyTo).execute().body();
-        return new Gson().fromJson(new Gson().toJson(body), ViewCommentList.class).getViewcommentListData().get(0).getC_comment_id();
+        Gson gson = new Gson();
+        ViewCommentList answer = gson.fromJson(gson.toJson(body), ViewCommentList.class);
+        return answer.getViewcommentListData().get(0).getC_comment_id();
     }
 
     /** The row of a list at this position, laid out. */
@@ -50,10 +52,17 @@
     /** Two taps in a row, as a finger gives them. */
     public static void doubleTap(View view) {
         long time = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60 * i, actions[i], 10, 10, 0));
-        }
+        tap(view, time, time);
+        tap(view, time, time + 120);
+    }
+
+    /**
+     * One tap that starts at the given time and lifts 60 ms later.
+     * Both taps of a double tap carry the down time of the first.
+     */
+    private static void tap(View view, long downTime, long start) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, start, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, start + 60, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /** The profile's Gallery tab, then its first tile: the member's stream at that post. */
